Every image handed to the reply presenter is uploaded straight away and independently. Picking several pictures starts that many requests at once, and results arrive in any order. If a slot gets a different picture while its first is still uploading, the older answer can arrive last and win, so the reply carries the wrong image. Images should upload one after another in the order requested, with only the latest picture per slot reported. A screen should also be able to withdraw a removed picture through the presenter, and pictures still waiting when the screen closes should not be sent.

Today uploadImage does everything in one go. It wraps the path in a one-element list, builds the multipart body, and chains subscribeOn, observeOn, retryWhen and subscribe on the resulting request. Nothing connects one call to the next, because the presenter holds no state about uploads. The index is only captured by the success consumer, so that the view can match the answer to its slot.

Two problems follow from that. The first is load: five calls in a row put five uploads on the io scheduler together, each with up to two more tries and no delay between them. On a slow mobile link they compete for the same bandwidth, and they probably time out together too. The second is correctness, because the presenter cannot tell a current answer from an old one for the same slot.

A concrete run shows the second problem. The screen calls uploadImage(0, "a.jpg"), then uploadImage(1, "b.jpg"), then uploadImage(0, "c.jpg") because the user changed their mind about the first picture. Under the present lines three requests are in flight. If the answer for a.jpg arrives after the one for c.jpg, both with code 0, the view gets onImageUploaded(0, ...) twice and the last call describes a.jpg. The user sees c.jpg chosen but probably submits a.jpg.

What I want is a small queue inside the presenter. waitingUploads maps a slot to its request that has not been sent yet, and runningIndex holds the slot being sent, or null when the presenter is idle. A LinkedHashMap suits this because it remembers insertion order, so taking the first key gives the oldest waiting slot. It also leaves a key in its place when its value is replaced, so a picture swapped before its turn keeps its position in line.

The same run then goes differently. a.jpg starts at once and runningIndex is 0. b.jpg waits under slot 1. The call for c.jpg finds slot 0 running, marks the running upload as outdated and queues c.jpg under slot 0, behind b.jpg. When the answer for a.jpg comes, the success consumer sees runningOutdated and returns without touching the view. Then b.jpg is sent and reported for slot 1, and finally c.jpg for slot 0. The view hears about each slot once, and about the right picture.

An obvious alternative is concatMap over a list of paths, which gives ordering for free. It only helps if all the paths are known up front, though, and the method takes one path at a time. It would mean a second entry point beside uploadImage, and it has no natural place for replacing a picture halfway through. A PublishSubject feeding concatMap would accept late arrivals, but swapping an item already inside it is awkward. A map and two fields are easier to follow.

Another option is to dispose the running upload as soon as it is replaced. That saves some traffic, but it means keeping the Disposable that subscribe returns, and that is assigned only after subscribing. With schedulers that run inline, as a test may use, the request could finish and start its successor before the assignment happens, leaving a stale handle. Letting the old upload end and ignoring its answer avoids that. The cost is that a replaced picture still uses its transfer, including its retries, before the next one goes out.

The queue has to move on whatever happens to the current upload, and doFinally is the right hook. Placed after retryWhen, it does not fire between attempts, only when the whole chain has completed, failed for good or been disposed. It also covers a view callback that throws, since the consumer's observer disposes the chain in that case, and it runs only once per subscription. Calling the next upload from both consumers would repeat the code and leave a chain that completes without a value stuck.

This does rely on the upload request completing after its answer. An ordinary network call does, and the model's request is probably one, but it deserves a check, because a source that stays open would now hold up every picture behind it. It must also do its work on subscription and not when it is created. Otherwise building the request early would send it early.

I build the request inside uploadImage, before any state changes, and store that instead of the path. If building the multipart body throws for a bad path, the exception still reaches the caller of uploadImage as it does now, and the queue is untouched. Storing the path and building later would move that exception into the doFinally action of an unrelated upload, where nobody is placed to handle it.

Withdrawing a picture needs a public method, since only the screen knows when the user takes one out. cancelUpload(index) drops a waiting request and marks the running one as outdated if it belongs to that slot. So with a.jpg running and b.jpg waiting, cancelUpload(1) means b.jpg is never sent, while cancelUpload(0) lets a.jpg finish without being reported. For a slot with nothing in progress it does nothing. The outdated check comes before the code check, so a refused upload of a discarded picture shows no server message either.

Closing the screen now matters in a new way. A queue left alone would go on sending pictures for a reply nobody is writing, each one starting the next. onDestroy therefore empties waitingUploads, and it does so before the base teardown, so that an upload ending during that teardown finds nothing to start. The upload already running is left to end by itself, as it is today.

The fields carry no locking. The answers and the doFinally action arrive on the main thread, and uploadImage and cancelUpload are screen calls, so everything stays on one thread as long as callers keep to it. I state that in the class comment because it is now a real requirement. ReplyIssueActivity works with this presenter, and uploadImage keeps its name and parameter types, so existing calls still compile. What they notice is the order and timing of the answers.

Tests should use a model whose uploads are subjects the test controls. They should pin down that a second upload is not subscribed until the first ends, and that it is subscribed after a failure as well as after a success. They should replay the a.jpg, b.jpg, c.jpg run and expect one report per slot. A picture replaced while still waiting should never be subscribed, and neither should one withdrawn while waiting or left in the queue at onDestroy. Withdrawing the running slot should produce neither a report nor a message.

@@ -4,6 +4,10 @@
  * reports to the view on the main thread. Upload and patcha errors are only logged, while a failed
  * reply reaches the view as a null result. loadPatcha reads its error text through the application
  * field, so that field has to be non-null when a response arrives.
+ *
+ * Images wait in a queue, and the next one is sent only after the upload before it has ended, with
+ * or without success. Only the latest image of a slot is reported to the view. The queue is not
+ * locked, so uploadImage and cancelUpload have to be called on the main thread.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,10 +24,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,12 +44,21 @@
     ImageLoader cacheManager;
     AppManager appManager;
 
+    // Requests that have not been sent yet, by image slot, in the order they will be sent.
+    private final Map<Integer, Observable<HTUploadInfo>> waitingUploads = new LinkedHashMap<>();
+    // Slot whose image is being sent, or null when no upload is running.
+    private Integer runningIndex;
+    // True once the running image has been replaced or withdrawn, so its answer is not shown.
+    private boolean runningOutdated;
+
     public ReplyIssuePresenter(ReplyIssueContract.Model model, ReplyIssueContract.View view) {
         super(model, view);
     }
 
     @Override
     public void onDestroy() {
+        // Images still waiting are not sent once the screen is gone.
+        waitingUploads.clear();
         // The base teardown runs before the four local references are cleared.
         super.onDestroy();
         this.rxErrorHandler = null;
@@ -55,19 +71,70 @@
     /**
      * 上传图片
      *
+     * @param index     （图片位置，新图片会替换同一位置上未完成的上传）
      * @param imagePath （本地图片路径）
      */
-    public void uploadImage(final int index, String imagePath) {
-        // The single path becomes a one-element list built at index 0. The index is only captured
-        // so the view can match the result to its slot. Errors are retried up to 2 more times with
-        // no delay.
-        mModel.uploadImage(buildMultipartBody(0, Collections.singletonList(imagePath)))
+    public void uploadImage(int index, String imagePath) {
+        // The single path becomes a one-element list built at index 0. The request is built here,
+        // so a bad path fails in the caller, but it is sent only when its turn comes.
+        Observable<HTUploadInfo> upload =
+                mModel.uploadImage(buildMultipartBody(0, Collections.singletonList(imagePath)));
+        markRunningOutdated(index);
+        // A slot that is already waiting keeps its place in the queue and gets the newer image.
+        waitingUploads.put(index, upload);
+        startNextUpload();
+    }
+
+    /**
+     * 取消上传图片（图片被移除时调用）
+     *
+     * @param index （图片位置）
+     */
+    public void cancelUpload(int index) {
+        // A waiting image is never sent. A running one finishes, but the view does not hear of it.
+        waitingUploads.remove(index);
+        markRunningOutdated(index);
+    }
+
+    private void markRunningOutdated(int index) {
+        if (runningIndex != null && runningIndex == index) {
+            runningOutdated = true;
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片，同一时间只上传一张
+     */
+    private void startNextUpload() {
+        if (runningIndex != null || waitingUploads.isEmpty()) {
+            return;
+        }
+        // The first key is the slot that has waited longest. It is captured so the view can match
+        // the result to its slot.
+        final int index = waitingUploads.keySet().iterator().next();
+        runningIndex = index;
+        runningOutdated = false;
+        // Errors are retried up to 2 more times with no delay.
+        waitingUploads.remove(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // This sits after the retries, so it runs once per image, whether the
+                        // upload succeeded or failed.
+                        runningIndex = null;
+                        startNextUpload();
+                    }
+                })
                 .subscribe(new Consumer<HTUploadInfo>() {
                     @Override
                     public void accept(HTUploadInfo htUploadInfo) throws Exception {
+                        // The slot has a newer image or none at all, so this answer is dropped.
+                        if (runningOutdated) {
+                            return;
+                        }
                         // Code 0 means success. Any other code shows the server's msg instead.
                         if (htUploadInfo.getCode() == 0) {
                             mRootView.onImageUploaded(index, htUploadInfo);
